When FastShare finishes, the user only sees a bare "FastShare Complete." or "Synchronization Complete." box. It never says which shared file the data was synchronized with. That matters most when the program quietly joins the first file the server lists, or uploads a new "Master File". The message also doesn't say whether local changes went up, whether the latest version came down, or whether the upload or download preferences turned both off. The closing messages should name the shared file and list the steps that actually ran, so users can confirm what happened.

Every path through doSynchronization that finishes normally, apart from a cancel during the lookup, ends in an information box with fixed text. The two branches that create a new shared file show "Synchronization Complete.". The path that joins or reuses an existing file shows "FastShare Complete.". By then the method knows which file was involved: the typed name in the multishare dialog, the literal "Master File", or file_obj with its description. It also knows whether the upload and download preferences let those steps run. None of that reaches the user.

The gap hurts most in the automatic branch. Without the multishare preference, a uid the server does not know makes the code call queryFsbFiles. If the list is not empty, it adopts vf.get(0) without asking, and the user can't tell which file their data was just merged into. The other quiet case is turning off both fastshare.upload and fastshare.download. The method then does nothing after the lookup but still reports "FastShare Complete.", which looks like a successful sync.

My plan is one private helper that builds the closing message and shows it. It takes the title, the shared file's description and a text of step lines. The title stays exactly as today, so the first line of every box is unchanged. Beneath it come "Shared file: ..." and the step lines. Three of the four existing showMessageDialog calls go through this helper. The "Synchronization Cancelled." box is left alone, because nothing was done in that case. Extending FsbFile.toString or the progress bar string would not help: the bar text is overwritten at each stage and is gone once the dialog closes.

For the step lines, I record what actually ran rather than re-reading the preferences at the end. Two local booleans, uploaded and downloaded, start false. uploaded becomes true right after postChanges returns inside the try. If NothingToSyncException is ever thrown, the catch skips that assignment and the message does not claim an upload. downloaded becomes true once fetchLatestVersion has returned a tree. A CancelledException or IOException from either step still leaves the method before any closing box, as today. If neither flag is set, the message says nothing was uploaded or downloaded, so the quiet case no longer looks like a full sync.

There is one edge case for the description. In the multishare branch, if neither radio button is selected, file_obj can still be null when the upload runs. With download switched off, the method used to reach the final dialog without touching file_obj. The helper call therefore passes file_obj.description only when file_obj is not null. The helper also skips the file line when the description is null or blank after trimming. That covers a new file created with an empty name field as well.

Here is an example. The tree's uid is unknown to the server, multishare is off, and the server lists a file described as "Team A" first. Both preferences are at their default of true. Today the user sees "FastShare Complete.". With the change they see "FastShare Complete." followed by "Shared file: Team A", "Local changes uploaded." and "Latest version downloaded." on separate lines. With an empty server list, the box today reads "Synchronization Complete.". It becomes "Synchronization Complete.", "Shared file: Master File" and "Uploaded as a new shared file.".

The work touches several spots: the helper placed just before doSynchronization, the two new-file branches, the upload block, the download block and the final dialog. No request, query parameter, URL or stored key changes. queryFsbFiles, getFsbFile, postChanges and fetchLatestVersion keep their signatures. The FastShareDialog caller of doSynchronization and the Main and FastShareNetworkDialog callers of queryFsbFiles are unaffected. Only the text of the information boxes differs.

A test should pin down the message text for these cases: the new-file path with a typed name and with a blank name, the join path with both steps on, only download on, and neither on, where the message must say nothing happened. It should also cover file_obj being null with download off, which must not throw. Because the helper calls JOptionPane directly, the string building is the part worth checking, for example by running with a headless stub or by reading the text passed to the dialog.

@@ -303,6 +303,20 @@
 
 	// Static methods - main entry...............................................
 
+	/**
+	 * Shows the closing message of a synchronization: the title, the name of the shared file when
+	 * it is known, and one line per step that was carried out.
+	 */
+	private static void showCompletion(String title, String fileDescription, String steps) {
+		StringBuilder message = new StringBuilder(title);
+		if (fileDescription != null && fileDescription.trim().length() > 0)
+			message.append("\nShared file: ").append(fileDescription.trim());
+		if (steps != null && steps.length() > 0)
+			message.append("\n").append(steps);
+		JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), message.toString(), Commons.getAppName(),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	public static void doSynchronization(JProgressBar pbar, MutableBoolean cancelledRef) throws IOException,
 			DataFormatException, NothingToSyncException {
 
@@ -342,8 +356,8 @@
 					Data.data.markAllToArchive(false);
 
 					// display dialog
-					JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "Synchronization Complete.",
-							Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+					showCompletion("Synchronization Complete.", fsnd.newNameField.getText(),
+							"Uploaded as a new shared file.");
 
 					return;
 				}
@@ -363,8 +377,7 @@
 					Data.data.markAllToArchive(false);
 
 					// display dialog
-					JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "Synchronization Complete.",
-							Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+					showCompletion("Synchronization Complete.", "Master File", "Uploaded as a new shared file.");
 
 					return;
 				} else {
@@ -375,10 +388,14 @@
 		}
 
 		// upload data
+		// Records which steps actually ran so the closing message can list them.
+		boolean uploaded = false;
+		boolean downloaded = false;
 		if (Preferences.getBoolean("fastshare.upload", true)) {
 			pbar.setString("Uploading changes");
 			try {
 				postChanges(Data.data, "", pbar, cancelledRef);
+				uploaded = true;
 			} catch (NothingToSyncException e) {
 				// ignore
 			}
@@ -390,6 +407,7 @@
 		if (Preferences.getBoolean("fastshare.download", true)) {
 			pbar.setString("Downloading Latest Version");
 			final DataTree dt = fetchLatestVersion(file_obj, pbar, cancelledRef);
+			downloaded = true;
 			dt.markAllToArchive(false);
 			// copy into data
 			pbar.setValue(pbar.getMaximum());
@@ -403,8 +421,14 @@
 		}
 
 		// display dialog
-		JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "FastShare Complete.", Commons.getAppName(),
-				JOptionPane.INFORMATION_MESSAGE);
+		StringBuilder steps = new StringBuilder();
+		if (uploaded)
+			steps.append("Local changes uploaded.");
+		if (downloaded)
+			steps.append(steps.length() > 0 ? "\n" : "").append("Latest version downloaded.");
+		if (steps.length() == 0)
+			steps.append("Nothing was uploaded or downloaded.");
+		showCompletion("FastShare Complete.", file_obj != null ? file_obj.description : null, steps.toString());
 
 	}
 }
